The ad-removal usage history can show the wrong page. If the user restarts the list while a later page is still loading, the late response is still published and can overwrite the fresh first page. Responses requested before a restart should no longer reach the screen.

`getUseHistory` starts a separate `launchTask` for every call and writes each successful response into `mUseRemoveADHistoryData`. Nothing ties a response to the state of the paging when it arrives, so the value is simply whichever response finished last. `launchTask` probably lets calls overlap, and then a slow page 3 can land after a restarted page 1. The observer probably decides between replacing and appending from its own page counter, so it would take page 3 for the start of the list or append it straight after page 1.

The simplest rule would be to publish only the response to the newest call. That would also discard page 2 if page 3 were requested before page 2 had arrived, although both belong to the same run through the list. What makes a response stale is a restart, and the page number reveals one: the requested page is not higher than the previous one. So I keep the last requested page and a round counter, raise the counter on such a request, and let each request remember its round. The check sits inside `checkResult`, right before the value is set, and the request itself stays as it is.

Take the calls 1, 2, 3 and then 1 again, with the page 3 response arriving last. Today `mUseRemoveADHistoryData` ends up holding page 3. With the counter, the first three calls belong to round 0 and the second call for page 1 opens round 1, so page 3 is dropped and page 1 stays. For plain forward paging 1, 2, 3 the round remains 0 and every response is published as before.

Requesting the same page twice before the first response has arrived also opens a new round, so only the second response is published and the page is not delivered twice. The cost is that if the second request fails, the first response is still dropped; the user then has to load again. The two counters need no locking as long as `getUseHistory` is called on the main thread, where setting `value` has to happen anyway. A test should complete the responses out of order and pin down both the restart case and overlapping forward pages. The class comment also has to mention the dropped pages, since it says that results reach the UI through the LiveData fields.

@@ -2,7 +2,7 @@
  * Pages the user's ad-removal usage history, shares ad times with another account, asks for a
  * WeChat payment and refreshes the stored user profile. Every call runs inside launchTask; results
  * reach the UI through the LiveData fields, except the payment call, which ends by sending a
- * PayReq through the Koin-injected IWXAPI.
+ * PayReq through the Koin-injected IWXAPI. History pages requested before a restart are dropped.
  */
 package com.h5.hunlihu.invitationCard.userInfo.viewModel
 
@@ -20,6 +20,11 @@
 class UserInfoRemoveAdViewModel : MyBaseViewModel() {
     private val mApi: IWXAPI by inject()
 
+    // Page requested last, and how often the paging has started over. A response is published only
+    // while the round it was requested in is still the current one.
+    private var mLastHistoryPage = 0
+    private var mHistoryRound = 0
+
     val mUseRemoveADHistoryData = MutableLiveData<UseRemoveADHistoryBean>()
     /**
      * Only ever set to true, from the checkResult block of sendUserAdTime.
@@ -28,11 +33,19 @@
     val mNewUserInfoData = UnPeekLiveData.Builder<getLostUseCountBean>().create()
     fun getUseHistory(page: Int) {
         val data = JsonObject(mapOf("page" to JsonPrimitive(page)))
+        // A page that is not higher than the previous one means the list is loaded anew.
+        if (page <= mLastHistoryPage) {
+            mHistoryRound++
+        }
+        mLastHistoryPage = page
+        val round = mHistoryRound
         launchTask {
             mApiServer.getUseRemoveAdHistory(
                 data
             ).checkResult {
-                mUseRemoveADHistoryData.value = it
+                if (round == mHistoryRound) {
+                    mUseRemoveADHistoryData.value = it
+                }
             }
         }
     }
